Parsing a save block assumes the bytes are all there. If a save file is cut short, or a block's size field is damaged, the parser does not report a failure. It can throw an array index exception partway through: while reading the 4-byte size, while a block body reads past the end, or even while building the "Block size Error" text. Loading should fail cleanly instead. Any block that does not fit in the data should return -1 and leave a readable reason in the error message, as checksum and size mismatches already do. Intact saves must parse exactly as before.

Today `parse` sets `message`, asks `DialogManager.checkPacket` for the block type and handles type 1 as a single byte. For types 0 and 3 it checks the checksum, reads the type byte again as `compress`, and reads a 4-byte `size` at `offset + 1`. It then hands the body at `pos3 = offset + 5` to `readBody`. Nothing compares any of these positions with `data.length`. The only size check comes afterwards: `body != pos3 + size`. Its error branch even reads `data[pos3 + size]` for the message, so a size that points past the end turns a reportable error into an exception.

There are three ways this can break on short or damaged input. The offset can already be at or past the end of the array, which is likely when the previous block was the last one in a truncated file. In that case `checkPacket` probably reads `data[offset]` and throws. The block can have a type byte but fewer than five header bytes, so `ByteUtils.readInt` runs off the end. Or the header can be complete while `size` is negative or larger than what remains. Then every subclass's `readBody` is given a body range that does not exist. None of the `readBody` implementations can be expected to re-check that range, because they all receive the same `size` and trust it.

I want each of these to end the way other failures do: `message` gains a line and `parse` returns -1. I will add one small helper that appends "\nEnd of Data Error", then the end position the block needed, then the array length in parentheses, and returns -1. This copies the shape of the existing "Block size Error" text, which prints a size and a parenthesised actual value. Putting it in one helper keeps the three checks consistent. The end position is a `long`. A size near `Integer.MAX_VALUE` added to `pos3` would otherwise wrap negative and slip past the comparison.

The first check runs right after `message = text`. It rejects `offset < 0 || offset >= data.length` before `checkPacket` sees the array. The second check runs after the type switch, so a type-1 block still needs only its one byte. It requires `offset + 5` bytes before the checksum or the size is read. The third check runs right after `size` is read. A negative size is reported as the existing "\nBlock size Error" followed by the size, because that is a damaged header and not missing data. A block whose body plus its trailing byte would end past `data.length` goes to the helper. The bound includes the trailing byte because a successful parse returns `pos3 + size + 1`, and that byte is part of what `keep` stores.

I considered putting the bounds checks inside each `readBody`, but the size is trusted here, in the one place all block kinds share, so the check belongs here. I also considered reading `size` before the checksum so a bad length is caught earlier. That would change which error a block with both faults reports, and I want the order of the existing checks to stay as it is. One thing still has to be checked: whether `verifyChecksum` itself reads the body using the header's size. If it does, a huge size could still make it throw before my size check runs.

Two side effects stay as they are. A type-3 block sets `compressed` before the second and third of these checks, just as it already does before a checksum failure. And nothing is passed to `keep` on failure. The mismatch branch's read of `data[pos3 + size]` is now always in bounds, because reaching it means `pos3 + size + 1 <= data.length`.

Two examples. Take a 3-byte array at offset 0 with a type-0 block. Today `readInt` at position 1 needs bytes 1 to 4 and throws. With the checks, `parse` returns -1 and `message` ends with "\nEnd of Data Error 5(3)". Now take a 20-byte array whose header says `size` 100. Today `readBody` gets offset 5 and size 100 and most likely throws. If it happened to stop early, building the message would read `data[105]` and throw anyway. With the checks, it returns -1 with "End of Data Error 106(20)". A well-formed block of size 10 in a 16-byte array needs exactly 16 bytes and parses unchanged.

Tests should cover these cases. An empty array and an offset equal to the length should fail with end-of-data. Arrays of one to four bytes after a type-0 byte should fail the same way. So should a size that overshoots by a single byte, and a negative size should give the size error. An exact-fit block and a one-byte type-1 block at the very end should still succeed and return `data.length`.

@@ -30,10 +30,14 @@
     /**
      * Returns the offset after the block, or -1, with error text added to message. Type 1 is a
      * one-byte empty block. Type 3 sets compressed, which is never cleared here, and is parsed
-     * like type 0.
+     * like type 0. A block that does not fit in data (missing header bytes, or a size running
+     * past the end) fails with an end-of-data error instead of reading out of bounds.
      */
     public final int parse(String text, byte[] data, int offset, int mode) {
         message = text;
+        if (offset < 0 || offset >= data.length) {
+            return truncated(offset + 1L, data.length);
+        }
         switch (DialogManager.checkPacket(data, offset)) {
             case 1:
                 onEmpty();
@@ -49,6 +53,10 @@
             default:
                 return -1;
         }
+        if (offset + 5L > data.length) {
+            // type byte and 4-byte size must both be present
+            return truncated(offset + 5L, data.length);
+        }
         if (!DialogManager.verifyChecksum(data, offset)) {
             message += "\nCheck Sum Error";
             return -1;
@@ -59,6 +67,16 @@
         short compress = ByteUtils.readUnsignedByte(data, offset);
         int pos3 = pos2 + 4;
         int size = ByteUtils.readInt(data, pos2);
+        if (size < 0) {
+            message += "\nBlock size Error";
+            message += " ";
+            message += size;
+            return -1;
+        }
+        if ((long) pos3 + size + 1 > data.length) {
+            // the body and its trailing byte must both lie inside data
+            return truncated((long) pos3 + size + 1, data.length);
+        }
         int body = readBody(data, pos3, compress, size, mode);
         if (body < 0) {
             message += "\nBlock Error";
@@ -82,6 +100,20 @@
         }
     }
 
+    /**
+     * Adds an end-of-data error to message for a block that needs data up to end when data holds
+     * only length bytes, and returns -1.
+     */
+    private static int truncated(long end, int length) {
+        message += "\nEnd of Data Error";
+        message += " ";
+        message += end;
+        message += "(";
+        message += length;
+        message += ")";
+        return -1;
+    }
+
     private static void keep(String text, byte[] data, int start, int end) {
         // The label starts with the block id: "[141]:..." is block 141.
         if (keepBlocks) {
